An animation resource whose top-level set contains another set cannot be used as a motion spec today: one nested set makes the whole load end in a logged null, and a list holding an AnimatorSet is rejected with an IllegalArgumentException. Grouping animators is ordinary in animator resources, so please accept sets at any depth, from resources and from lists. Every ObjectAnimator inside should get its entry, with any delay, duration or interpolator configured on the enclosing nested sets reflected in its timing. Playback order inside a set need not be preserved. Other animator types should still be rejected, and flat input must give today's results.

The loader hands the direct children of the top-level AnimatorSet to fromAnimators, and the loop there accepts nothing but an ObjectAnimator. An AnimatorSet fails the instanceof check and triggers the IllegalArgumentException. The comment in fromResource spells out the consequence: the exception becomes a logged null, so one inner group costs the caller the entire spec, including the children that were perfectly usable.

The result is flat by design, because both maps are keyed by property name. A nested set therefore has no entry of its own to occupy. What it can contribute is its descendants, plus whatever delay, duration and interpolator it imposes on them. Flattening fits the structure that exists, and neither map needs a new shape.

I put the descent in fromAnimators rather than only in fromResource. If only the resource path unpacked sets, a list built in code would still fail on the same content, and the two entry points would disagree about what is valid. The loop moves into a private helper that takes the spec being filled and calls itself on getChildAnimations for each set it meets. fromAnimators keeps its signature, creates the spec, starts the helper with neutral values and returns the spec.

Copying the leaves into a plain list first would be shorter, but it would lose the set's own timing. On the platform, a nested set's start delay runs before its children begin, so delays have to add up along the path. A duration set on an AnimatorSet is pushed to its children when it starts, and so is an interpolator, which means the outermost configured value wins. The helper follows that: it sums the delays, and it reads a set's duration or interpolator only when no enclosing nested set has already supplied one.

The neutral values matter. An AnimatorSet reports a duration of -1 when none has been configured, while 0 is a legitimate choice, so the test is parentDuration >= 0 and not a comparison with zero. For the interpolator, null means nothing was imposed. An inherited interpolator goes into interpolator2 ahead of the existing swap for the shared instances, so it gets the same treatment as one that sits directly on an animator.

Take a list holding one set with a start delay of 100 and no duration, containing an alpha animator with delay 50 and duration 200. Under the present lines fromAnimators throws at that set. Under the new ones, alpha gets an entry with delay 150 and duration 200. If the set also carries a duration of 300, the entry has delay 150 and duration 300. The same alpha animator placed directly in the list gives delay 50 and duration 200 both before and after, because the helper starts with 0, -1 and null.

One thing cannot be carried over. AnimatorSet offers no simple public query for whether its children play together or one after another, so a nested sequential group comes out as entries holding their own delays, without offsets for the preceding siblings. That matches how the top-level set is already handled, since only its child list is passed on. Deriving offsets would mean guessing at the order, so I state the limit in the Javadoc. Anyone who needs a sequence can express it with start delays.

The top-level set's own delay, duration and interpolator stay unread, as they are now, because fromResource still passes its children and not the set itself. Wrapping the set in a list would make that branch more uniform, but it would also widen the change to something nobody needs here. The comment in that branch does become false and has to be rewritten, along with the Javadoc on fromAnimators. The class description gains a sentence about nesting as well.

Collisions keep their rule, now applied across levels. The walk is depth first in list order, so when a nested animator and a later sibling of its set both animate alpha, the later sibling replaces the nested entry in both maps. An empty nested set simply adds nothing. A plain ValueAnimator inside a set still reaches the same check and the same message, naming that inner animator. Code that relied on an AnimatorSet in the list being refused would notice the difference, but that refusal is exactly the gap being closed.

Tests should pin down a nested set with an unset duration, one with an explicit duration of 0, and two levels of sets that both configure a duration and an interpolator, where the outer values must win. They should also check that delays sum over two levels, that a later duplicate property replaces a nested one, and that a ValueAnimator inside a set still throws. A flat list is worth asserting too, comparing delay, duration and interpolator with the animator's own values. Finally, a small resource with an inner set should load to a non-null spec.

@@ -3,7 +3,8 @@
  * name. One map holds PropertyValuesHolder arrays and the other holds MotionTiming entries with
  * delay, duration, interpolator and repeat settings. fromResource inflates the resource and hands
  * its animators to fromAnimators, which fills both maps. Equality, hashing and printing use only
- * the timings map.
+ * the timings map. AnimatorSets nested in the input are flattened into the same two maps, with
+ * their own delay, duration and interpolator worked into the timings of the animators they hold.
  */
 package ui.motion;
 
@@ -36,8 +37,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used; a nested AnimatorSet among them makes
-                // fromAnimators throw, and the catch below turns that into a logged null.
+                // The set's children are passed on without the set itself; fromAnimators flattens
+                // any AnimatorSet nested among them. An unsupported animator makes it throw, and
+                // the catch below turns that into a logged null.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -53,14 +55,39 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first element that is not an ObjectAnimator; an empty
-     * list gives a spec with empty maps.
+     * Accepts ObjectAnimators and AnimatorSets nested to any depth. Throws IllegalArgumentException
+     * at the first animator of another type; an empty list gives a spec with empty maps.
+     *
+     * The play order inside a set is not kept: children of a sequential set get no offset for the
+     * siblings before them, so a sequence has to be expressed with start delays.
      */
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, list, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators in the list to the spec, descending into nested sets. parentDelay is the
+     * summed start delay of the enclosing sets; a negative parentDuration or a null
+     * parentInterpolator means that no enclosing set imposes one.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList list, long parentDelay,
+            long parentDuration, TimeInterpolator parentInterpolator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // A running set pushes its duration and interpolator down to its children, so the
+                // outermost configured value wins.
+                long setDuration = parentDuration >= 0 ? parentDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator =
+                        parentInterpolator != null ? parentInterpolator : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        parentDelay + animatorSet.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -68,12 +95,13 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // Keys are property names, so a later animator on the same property replaces the
-            // earlier entry in both maps.
+            // earlier entry in both maps. Nested sets are walked depth first, in list order.
             motionSpec.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator2 = objectAnimator.getInterpolator();
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator2 =
+                    parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
             // Platform interpolators are swapped for the shared MotionInterpolators instances; any
             // other interpolator is kept as it is.
             if ((interpolator2 instanceof AccelerateDecelerateInterpolator) || interpolator2 == null) {
@@ -94,7 +122,6 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, motionTiming);
         }
-        return motionSpec;
     }
 
     @Override
